The foreign JNDI alias definitions repeat the same lookup path text in almost every entry, and the "[10,]" range in all of them. The three levels (provider list, single provider, single link) exist only as copied strings, so a path correction has to be made up to fifteen times, and a slip in one copy would go unnoticed until that alias failed to resolve. Please rework the definitions so each path level and the range is stated once and ordinary provider and link attributes are short to declare. Every alias must keep its present attribute name, mode, range, path, data type, get method and registration order.

The definitions are a flat run of add calls, each building an AliasEntry from six arguments. For most of them only two arguments carry information: the attribute name and the data type. The rest is repeated text. The string /ForeignJNDIProvider${:s} is typed fifteen times, the ForeignJNDILinks segment five times, and "[10,]" sixteen times. Someone reading the Notes or Properties entry has to compare long literals to be sure it sits at the same level as its neighbours.

The cause is that the path hierarchy is real but has no representation in the code. There is a provider list, a provider under it, a link list under the provider, and a link under that. Each deeper path is the shallower one plus a segment, yet every entry spells out the whole string. These are plain strings, so the compiler has no way to notice a mistyped token. A bad copy would probably surface only when something looks up that one alias.

I want the hierarchy stated once, with each level defined from the level above. Four private string constants do that: PROVIDER_LIST_PATH, PROVIDER_PATH, LINK_LIST_PATH and LINK_PATH. A fifth, VERSION_RANGE, holds "[10,]"; the name is my reading of the notation, which looks like an open-ended range starting at 10. Changing a segment then happens in one place and reaches every entry beneath it.

Constants alone would still leave twelve entries repeating the TP type, the BOTH mode and the range. Eight are provider attributes and four are link attributes, and within each group only the name and data type vary. So I add two small factories, providerEntry and linkEntry, which take exactly those two values. An entry then reads as its alias, its attribute and its type, and the level is evident from which factory is used.

I considered folding the add call into the helpers as well, so that one call would take the alias name too. Returning the AliasEntry is better here, because ForeignJndi_ProviderURL needs setAliasGetMethod(AliasGetMethod.LSA) chained onto its entry. With a returned entry that chain stays just as it is, and no helper needs an extra parameter for a single case. It also keeps every alias name visible next to an add call, which makes the registration order easy to read.

A table of rows walked by a loop is another option, but the exceptions argue against it. The provider list uses ATTR with an empty attribute name, two list entries are read through LSC, and the offline targets use an MBean method named getName. A table would need columns that are blank for most rows. Those irregular entries keep their explicit constructor calls and take only the shared constants.

The targets entries need care. The online one uses /ForeignJNDIProviders, plural, with no ${:s} form, so it isn't built from the provider list path. Deriving it from the constants would change the string, so its path stays a literal and only its range moves to the constant. The comment on the path constants says why, because otherwise the next reader might try to unify it. The offline one does sit at the single provider path, so it uses PROVIDER_PATH, but its mode is OFFLINE and providerEntry would be wrong for it.

One oddity I leave alone on purpose is the link list entry, which carries the attribute name "User". It looks like a leftover from the provider's User entry, and since it is read through LSC the name may well be ignored, but that depends on how the lookup treats the attribute for that method and still has to be checked. This work is meant to keep every definition equal to what it is today, so "User" stays, and correcting it would be a separate decision.

Initialisation order matters too. The population method is probably invoked from the superclass during construction, in which case instance fields of this class would not be set yet. The path and range values are static finals made only of string literals and concatenations of them, so they are compile-time constants and available regardless of when population runs. The two factories are static and touch no instance state, so they are safe at that point as well.

Taking ForeignJndi_DeploymentOrder as an example, today it gets TP, "DeploymentOrder", BOTH, "[10,]", the path /ForeignJNDIProvider${:s}/%FOREIGNJNDIPROVIDER% and INTEGER. Under the new form providerEntry("DeploymentOrder", AliasDataType.INTEGER) passes the same six values in the same positions. For ForeignJndi_LinkLocalJNDIName the path is /ForeignJNDIProvider${:s}/%FOREIGNJNDIPROVIDER%/ForeignJNDILinks/%FOREIGNJNDILINK% both before and after, now composed from four segments, with STRING as the type in each case.

Callers should notice nothing. The program copies this class's definitions into a shared map of all aliases and also registers the shared instance under the ForeignJndi category. Both depend on the alias names and entries, which stay equal, and everything I add is private. The existing comments about the LSA case, the link entries and the two kinds of targets remain accurate, so none of them needs rewording.

A test worth having would pin the composed strings literally instead of rebuilding them from the constants. It should check one provider attribute, one link attribute, both list entries and both targets registrations, comparing path, mode, range and data type. The online targets path deserves its own assertion because of the plural segment, and ForeignJndi_ProviderURL deserves one for its LSA get method. Those cases cover each path level and each irregular entry, which is where a mistake in this rework could hide.

@@ -14,6 +14,20 @@
 import oracle.fmwplatform.envspec.lookup.AliasMode;
 
 public class ForeignJndiAlias extends AbstractAlias {	
+
+	/**
+	 * Version range shared by every entry in this class.
+	 */
+	private static final String VERSION_RANGE = "[10,]";
+
+	/**
+	 * Paths shared by the entries, each level built on the one above it. The online targets path
+	 * is spelled out at its own entry, because it uses the plural /ForeignJNDIProviders.
+	 */
+	private static final String PROVIDER_LIST_PATH = "/ForeignJNDIProvider${:s}";
+	private static final String PROVIDER_PATH = PROVIDER_LIST_PATH + "/%FOREIGNJNDIPROVIDER%";
+	private static final String LINK_LIST_PATH = PROVIDER_PATH + "/ForeignJNDILinks";
+	private static final String LINK_PATH = LINK_LIST_PATH + "/%FOREIGNJNDILINK%";
 
 	/**
 	 * Single shared instance, null until first requested.
@@ -45,64 +59,66 @@
 		// The provider list has an empty attribute name and is read through LSC as a list of
 		// strings.
 		add(AliasName.ForeignJndi_ListOfJndiProviders,
-		    new AliasEntry(AliasEntryType.ATTR, "", AliasMode.BOTH, "[10,]",
-						   "/ForeignJNDIProvider${:s}", AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSC));
+		    new AliasEntry(AliasEntryType.ATTR, "", AliasMode.BOTH, VERSION_RANGE,
+						   PROVIDER_LIST_PATH, AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSC));
 		add(AliasName.ForeignJndi_DeploymentOrder,
-		    new AliasEntry(AliasEntryType.TP, "DeploymentOrder", AliasMode.BOTH, "[10,]",
-						   "/ForeignJNDIProvider${:s}/%FOREIGNJNDIPROVIDER%", AliasDataType.INTEGER));
+		    providerEntry("DeploymentOrder", AliasDataType.INTEGER));
 		add(AliasName.ForeignJndi_DynamicallyCreated,
-		    new AliasEntry(AliasEntryType.TP, "DynamicallyCreated", AliasMode.BOTH, "[10,]",
-						   "/ForeignJNDIProvider${:s}/%FOREIGNJNDIPROVIDER%", AliasDataType.BOOLEAN));
+		    providerEntry("DynamicallyCreated", AliasDataType.BOOLEAN));
 		add(AliasName.ForeignJndi_InitialContextFactory,
-		    new AliasEntry(AliasEntryType.TP, "InitialContextFactory", AliasMode.BOTH, "[10,]",
-						   "/ForeignJNDIProvider${:s}/%FOREIGNJNDIPROVIDER%", AliasDataType.STRING));
+		    providerEntry("InitialContextFactory", AliasDataType.STRING));
 		add(AliasName.ForeignJndi_Notes,
-		    new AliasEntry(AliasEntryType.TP, "Notes", AliasMode.BOTH, "[10,]",
-						   "/ForeignJNDIProvider${:s}/%FOREIGNJNDIPROVIDER%", AliasDataType.STRING));
+		    providerEntry("Notes", AliasDataType.STRING));
 		add(AliasName.ForeignJndi_Properties,
-		    new AliasEntry(AliasEntryType.TP, "Properties", AliasMode.BOTH, "[10,]",
-						   "/ForeignJNDIProvider${:s}/%FOREIGNJNDIPROVIDER%", AliasDataType.STRING));
+		    providerEntry("Properties", AliasDataType.STRING));
 		// Unlike the other single-value provider entries, this one has a ${...} form in its
 		// attribute name and sets LSA as its get method.
 		add(AliasName.ForeignJndi_ProviderURL,
-		    new AliasEntry(AliasEntryType.TP, "Provider${Url:URL}", AliasMode.BOTH, "[10,]",
-						   "/ForeignJNDIProvider${:s}/%FOREIGNJNDIPROVIDER%", AliasDataType.STRING).setAliasGetMethod(AliasGetMethod.LSA));
+		    providerEntry("Provider${Url:URL}", AliasDataType.STRING).setAliasGetMethod(AliasGetMethod.LSA));
 		add(AliasName.ForeignJndi_User,
-		    new AliasEntry(AliasEntryType.TP, "User", AliasMode.BOTH, "[10,]",
-						   "/ForeignJNDIProvider${:s}/%FOREIGNJNDIPROVIDER%", AliasDataType.STRING));
+		    providerEntry("User", AliasDataType.STRING));
         add(AliasName.ForeignJndi_Name,
-            new AliasEntry(AliasEntryType.TP, "Name", AliasMode.BOTH, "[10,]",
-                    "/ForeignJNDIProvider${:s}/%FOREIGNJNDIPROVIDER%", AliasDataType.STRING));
+            providerEntry("Name", AliasDataType.STRING));
         
         // The link list path ends at ForeignJNDILinks with no link token, and it is read through
         // LSC as a list of strings, like the provider list.
         add(AliasName.ForeignJndi_ListOfForeignJNDILinks,
-                 new AliasEntry(AliasEntryType.TP, "User", AliasMode.BOTH, "[10,]",
-                         "/ForeignJNDIProvider${:s}/%FOREIGNJNDIPROVIDER%/ForeignJNDILinks", AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSC));
+                 new AliasEntry(AliasEntryType.TP, "User", AliasMode.BOTH, VERSION_RANGE,
+                         LINK_LIST_PATH, AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSC));
         // The four link entries from here share the provider path with
         // ForeignJNDILinks/%FOREIGNJNDILINK% appended, so each one names one link inside one
         // provider.
         add(AliasName.ForeignJndi_LinkDynamicallyCreated,
-                 new AliasEntry(AliasEntryType.TP, "DynamicallyCreated", AliasMode.BOTH, "[10,]",
-                         "/ForeignJNDIProvider${:s}/%FOREIGNJNDIPROVIDER%/ForeignJNDILinks/%FOREIGNJNDILINK%", AliasDataType.BOOLEAN));
+                 linkEntry("DynamicallyCreated", AliasDataType.BOOLEAN));
         add(AliasName.ForeignJndi_LinkLocalJNDIName,
-                 new AliasEntry(AliasEntryType.TP, "LocalJNDIName", AliasMode.BOTH, "[10,]",
-                         "/ForeignJNDIProvider${:s}/%FOREIGNJNDIPROVIDER%/ForeignJNDILinks/%FOREIGNJNDILINK%", AliasDataType.STRING));
+                 linkEntry("LocalJNDIName", AliasDataType.STRING));
         add(AliasName.ForeignJndi_LinkRemoteJNDIName,
-                 new AliasEntry(AliasEntryType.TP, "RemoteJNDIName", AliasMode.BOTH, "[10,]",
-                         "/ForeignJNDIProvider${:s}/%FOREIGNJNDIPROVIDER%/ForeignJNDILinks/%FOREIGNJNDILINK%", AliasDataType.STRING));
+                 linkEntry("RemoteJNDIName", AliasDataType.STRING));
         add(AliasName.ForeignJndi_LinkName,
-                 new AliasEntry(AliasEntryType.TP, "Name", AliasMode.BOTH, "[10,]",
-                         "/ForeignJNDIProvider${:s}/%FOREIGNJNDIPROVIDER%/ForeignJNDILinks/%FOREIGNJNDILINK%", AliasDataType.STRING));
+                 linkEntry("Name", AliasDataType.STRING));
         // The online targets come from a Targets child under /ForeignJNDIProviders (plural) and
         // are read through LSC with an empty attribute name.
         add(AliasName.ForeignJndi_Targets,
-                 new AliasEntry(AliasEntryType.TP, "", AliasMode.ONLINE, "[10,]",
+                 new AliasEntry(AliasEntryType.TP, "", AliasMode.ONLINE, VERSION_RANGE,
                          "/ForeignJNDIProviders/%FOREIGNJNDIPROVIDER%/Targets", AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSC));
         // Offline reads the Target attribute on the provider itself and maps each target through
         // the MBean method "getName".
         add(AliasName.ForeignJndi_Targets,
-                new AliasEntry(AliasEntryType.TP, "Target", AliasMode.OFFLINE, "[10,]",
-                        "/ForeignJNDIProvider${:s}/%FOREIGNJNDIPROVIDER%", AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.MBEAN_METHOD).setMbeanMethodName("getName"));
+                new AliasEntry(AliasEntryType.TP, "Target", AliasMode.OFFLINE, VERSION_RANGE,
+                        PROVIDER_PATH, AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.MBEAN_METHOD).setMbeanMethodName("getName"));
+	}
+
+	/**
+	 * Builds the entry for an attribute of one provider, available in both modes.
+	 */
+	private static AliasEntry providerEntry(String attributeName, AliasDataType dataType) {
+		return new AliasEntry(AliasEntryType.TP, attributeName, AliasMode.BOTH, VERSION_RANGE, PROVIDER_PATH, dataType);
+	}
+
+	/**
+	 * Builds the entry for an attribute of one link inside one provider, available in both modes.
+	 */
+	private static AliasEntry linkEntry(String attributeName, AliasDataType dataType) {
+		return new AliasEntry(AliasEntryType.TP, attributeName, AliasMode.BOTH, VERSION_RANGE, LINK_PATH, dataType);
 	}
 }
